The money row's minus and plus buttons always move the sum by exactly 1. For amounts that come in larger units, such as whole tens, this means many taps or falling back to typing. We want an option that lets the form set how far one press moves the sum, with 1 as the default. A press that would overshoot a limit should stop at that limit. It should not show the "limit reached" toast unless the sum was already at that limit. Rows that never set the option must behave exactly as today.

Today `onClick` computes the new sum as `old - 1` or `old + 1`, depending on which button was pressed. It then clamps against `minAmount` and `maxAmount`. If the result falls below the minimum, it calls `setAmount(minAmount)` and `showMinTip()`. If it goes above the maximum, it calls `setAmount(maxAmount)` and `showMaxTip()`. After that it refreshes the buttons and notifies the listener with `rangeChanged` true when the sum actually moved. The increment is a literal, so the caller cannot change it.

The row is a money input, and money ranges are often large. With `maxAmount` at, say, 500 and a natural unit of 10, a user who wants 200 has to tap plus two hundred times or type. The buttons exist to avoid typing, so a per-row step size is the obvious missing option. The rest of the row can stay as it is. It only needs the size of one press.

I add a private `amountStep` field initialised to 1, with a setter and a getter in the same style as the other public accessors here. The setter turns any value below 1 into 1. A step of 0 would make both buttons do nothing while still looking enabled, and a negative step would swap their meaning, so neither is worth supporting. The fields `minAmount` and `maxAmount` are public, but I keep the step behind a setter because it needs that guard.

The interesting part is what happens when a press overshoots a bound. With a step larger than 1, a sum of 5 with `minAmount` 0 and step 10 would compute -5. Clamping to 0 is clearly right: the user asked to go down, and the lowest allowed value is 0. But today's code would also fire the minimum tip. In that case it happens to be suppressed, because `showMinTip` stays silent when the minimum is 0 or less. With `minAmount` 20, a sum of 25 and step 10 would clamp to 20 and toast "the minimum is 20". That is a warning about a move the user was allowed to make. So I show the tip only when the sum was already at or past the bound before the press, meaning the press could not move it at all in that direction. On the other side the same rule becomes `old >= maxAmount`.

This rule does not change anything for step 1. With integers, `old - 1 < minAmount` holds exactly when `old <= minAmount`, and `old + 1 > maxAmount` holds exactly when `old >= maxAmount`. So whenever the clamp branch is taken with the default step, the tip condition is true as well. Every row that never calls the setter therefore gets the same toasts as before. Take sum 0, `minAmount` 0, minus pressed. Before, `now` is -1, the row resets to 0 and calls `showMinTip`, and the listener is skipped because old equals the result. After, `now` is -1, the row resets to 0, `old <= minAmount` holds so `showMinTip` is still called, and the listener is still skipped.

A larger step makes overflow a real risk. `old + amountStep` near `Integer.MAX_VALUE` would wrap to a large negative number. The minimum branch would then catch it, and the row would jump to `minAmount`. Since `maxAmount` defaults to `Integer.MAX_VALUE`, that bound is reachable in practice. I therefore do the arithmetic in a `long` and cast back to `int` only in the in-range branch, where the value lies between two ints. Take a sum of 2147483640 with step 10 and an unbounded maximum. In `int` arithmetic this would land on `minAmount`. In `long` arithmetic it is 2147483650, which is above `maxAmount`, so the sum becomes `maxAmount`. `showMaxTip` stays silent because the maximum is unbounded, and the listener fires because the value moved. The same wrap existed with step 1 when the sum sat exactly at `Integer.MAX_VALUE`, but the plus button is disabled there, so that case was unreachable through clicks.

The empty box still needs care. `getAmount` returns -1 for empty text, so `old` can be -1. Pressing minus with `minAmount` 0 gives -1 minus the step, which is below the minimum, and `old <= minAmount` holds. The row resets to 0 and still calls `showMinTip`, which stays silent for a minimum of 0. Pressing plus with step 10 gives 9. That is a little odd, but it is the same kind of result as today's 0 from -1 + 1. Fixing how an empty box is read belongs to `getAmount` and is a separate question.

`updateButtons` needs no logic change. It disables a side only when the value equals or passes that bound. With a step, a value one unit above the minimum keeps minus enabled, and the press then stops at the minimum without a toast, which is the intended partial step. Its comment currently only says that a value equal to a bound disables that side. I extend it to explain that a value closer to a bound than one step keeps the button enabled, so a reader does not take that as a bug.

I leave the other paths alone on purpose. Typing, focus loss and `validateAmount` do not involve button presses. Snapping typed values to multiples of the step would be a different feature that changes what users can enter, and nothing in the task asks for it. The listener contract is also unchanged: button presses still report `done` false and `rangeChanged` true, and only when the amount actually changed.

Beyond the new field, accessors, the body of `onClick` and the `updateButtons` comment, the class header has to stop implying that the buttons move by one. The comment at the top of `onClick` also needs to describe the step and the new tip rule while keeping its worked example. I place the accessors right after `getAmount`, next to the other amount accessors.

A test should pin down several things. With the default step, every existing press behaves as before, including the minimum tip at the bound and the skipped listener call. With step 10, `minAmount` 0 and `maxAmount` 25, a sum of 20 plus one press gives 25, with no max toast and the listener called with `rangeChanged` true. A second press leaves 25, calls `showMaxTip`, and skips the listener; since the plus button is disabled at the bound, the test should call `onClick` directly for this. `setAmountStep(0)` and `setAmountStep(-3)` both leave `getAmountStep()` at 1. Finally, pressing plus near `Integer.MAX_VALUE` with a large step lands on `maxAmount` rather than wrapping to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives one editable money row of the order form, using the same scheme as the quantity row.
- * Display type 0 shows a value; type 1 offers minus and plus buttons and an edit box clamped to
- * minAmount..maxAmount. setAmount raises pendingUpdates so afterTextChanged can tell its own
+ * Display type 0 shows a value; type 1 offers minus and plus buttons, which move the sum by a
+ * configurable step (1 by default), and an edit box clamped to minAmount..maxAmount. A press that
+ * would cross a bound stops at the bound. setAmount raises pendingUpdates so afterTextChanged can tell its own
  * setText calls from typing. Changes reach PaySumChangeListener. Unlike the quantity row, focus
  * loss always notifies the listener, button presses record no event, and validateAmount neither
  * caps large numbers nor touches the buttons.
@@ -56,6 +57,10 @@
 	 * marks a user edit.
 	 */
 	private AtomicInteger pendingUpdates = new AtomicInteger(0);
+	/**
+	 * How far one press of the minus or plus button moves the sum; always at least 1.
+	 */
+	private int amountStep = 1;
 	public int position;
 
 	private PaySumChangeListener listener;
@@ -156,6 +161,17 @@
 		return number;
 	}
 
+	//设置加减步长
+	public void setAmountStep(int step) {
+		// Values below 1 fall back to 1 so the buttons always move the sum.
+		amountStep = step < 1 ? 1 : step;
+	}
+
+	//获取加减步长
+	public int getAmountStep() {
+		return amountStep;
+	}
+
 	//切换加载中显示
 	public void setLoading(boolean loading) {
 		if (displayType == 0) {
@@ -180,25 +196,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: sum 0 with minAmount 0 and minus pressed gives -1, so the sum stays 0. Because
-		// old equals the result, the listener is not called.
+		// Each press moves the sum by amountStep, computed as a long so a large step cannot wrap.
+		// A step that would cross a bound stops at the bound; the tip is shown only when the sum
+		// already sat on or beyond that bound. Example: sum 0 with minAmount 0, step 1 and minus
+		// pressed gives -1, so the sum stays 0. Because old equals the result, the listener is not
+		// called.
 		int old = getAmount();
-		int now = old;
+		long now = old;
 
 		if (v == decButton) {
-			now = old - 1;
+			now = (long) old - amountStep;
 		} else if (v == incButton) {
-			now = old + 1;
+			now = (long) old + amountStep;
 		}
 
 		if (now < minAmount) {
 			setAmount(minAmount);
-			showMinTip();
+			if (old <= minAmount) {
+				showMinTip();
+			}
 		} else if (now > maxAmount) {
 			setAmount(maxAmount);
-			showMaxTip();
+			if (old >= maxAmount) {
+				showMaxTip();
+			}
 		} else {
-			setAmount(now);
+			setAmount((int) now);
 		}
 
 		updateButtons();
@@ -288,7 +311,8 @@
 
 	public void updateButtons() {
 		int value = getAmount();
-		// A value equal to a bound disables that side's button.
+		// A value equal to a bound disables that side's button. A value nearer the bound than one
+		// step keeps it enabled; the next press then stops at the bound.
 		decButton.setEnabled(value > minAmount ? true : false);
 		incButton.setEnabled(value < maxAmount ? true : false);
 	}
